The Android/data debug screen finishes a read with one entry count and one total size for the whole tree. Android/data normally holds one folder per app, so the figures do not show which apps take up the space, which is what someone checking this access wants to know.

After a read, show the largest folders directly under the one that was read on the screen, with their sizes and entry counts, and account for the space not listed. The log should have every such folder. The result should survive a rotation. Existing totals and messages stay unchanged.

The recursive count already computes the numbers that are missing from the screen. For each directory, countFilesRecursive calls itself, receives a Pair with the entry count and byte size of that subtree, and adds both to its own totals. After that addition the subtotal is gone. At the start folder, those subtotals are exactly the per-app figures, so the need comes from discarding a result, not from failing to measure it.

What reaches the user is a single sentence, built into text, written with DebugLog and shown in a toast. It holds the elapsed time, the count and the total size. If one app's folder accounts for nearly everything, that sentence looks the same as if a hundred apps shared the space evenly. On a debug screen whose purpose is to prove that this folder can be read and measured, that is a clear gap.

I keep the subtotals where they already exist. countFilesRecursive takes a list called topFolders, and when depth is 0 it appends a small FolderStats holding the name, entry count and size of the directory it has just walked. Each size lookup goes through the content resolver, so a separate pass per app folder would repeat all of that work. Collecting during the existing pass costs one small object per top-level folder and no further provider calls.

I also consider having the function return a tree of results in place of the Pair. That would keep an object for every directory at every level, although only the first level is ever displayed. Leaving the Pair as it is also means that the additions in the loop stay the same, which makes it easy to see that the overall totals do not move. The price is a parameter that deeper calls only pass along, and the KDoc says so.

Take a start folder with a subfolder a holding two 100-byte files, a subfolder b holding one 5000-byte file, and one loose 50-byte file. Today the walk returns 6 entries and 5250 bytes, and those totals say nothing about b. With the new code the Pair is still (6, 5250), but topFolders also holds a with 2 entries and 200 bytes, and b with 1 entry and 5000 bytes. The screen then lists b first, a second, and finally the 50 bytes that belong to no folder.

The entry count of a folder needs a precise meaning. The subtotal returned for a directory covers what is inside it, while the directory itself is counted by its parent. I therefore report 2 for a, not 3, and the FolderStats comment states this. It also means that the per-folder counts do not add up to the overall count: in the example they give 3, and the two folders themselves plus the loose file make up the remaining 3.

The toast is a poor place for a breakdown, because it disappears by itself and has little room. The title text already shows the granted folders and stays on screen, so I put the breakdown there, below the grants and separated by a blank line. refreshGrantedList becomes the single place that composes both parts. This matters because it also runs after the picker returns, and if the walk wrote to titleText directly, the next refresh would erase the result.

refreshGrantedList must not change what is shown before any walk. It drops empty parts before joining them, so with no report the title is exactly the joined grant list, and with neither grants nor a report it is still empty. The same filter avoids leading blank lines if a restored report is shown after the grants have been withdrawn.

A phone can have a great many app folders, so the screen lists at most ten. The others are combined in one line that gives their number and total size. With twelve folders, the ten largest are listed and the closing line reads Other folders (2), followed by their combined size. Files lying directly in the start folder get a line of their own when they have any size. The underlying byte values of all the lines therefore add up to the total, although rounding in ConvertUtils.formatSize may hide small differences.

The log has no such limit, so every collected folder is written there, largest first, after the existing summary line. The sort is stable, so folders of equal size keep the order in which they were found. A provider may return no name for a directory, and in that case the last path segment of its URI is used so that the line can still be identified. If the walk finds no folders at all, the report says so, which also covers the case where the start folder cannot be opened and the totals are zero.

Threading stays simple. topFolders is local to one walk and is filled, sorted and formatted on the IO dispatcher, before the switch to the main thread. The folderReport field is assigned only inside the Dispatchers.Main block and in onCreate, so it needs no synchronisation. Sorting and formatting happen after the summary text has been built, so they cannot affect the reported time. An earlier report stays on screen until a newer walk finishes. If two walks overlap, the one that finishes last determines what is shown.

A walk over a large tree can take a while, so losing its result on rotation would be annoying. The report is a short string, because the number of folders listed is limited, so it fits easily in the instance state. onCreate restores it before the existing refresh draws the title. I save the finished text instead of the individual FolderStats, because nothing on the screen needs the separate values again. A walk that is still running during the rotation probably ends with the old activity's scope, and I leave that as it is.

DebugSettingsInDevelopmentFragment opens this screen with start(requireContext()), and that function keeps its signature. Everything else I add is private, apart from the onSaveInstanceState override, which calls super first. I still want to check how the layout handles a title of a dozen or more lines, since it probably was designed with only a few grants in mind.

A test should pin down the two-folder example: the Pair stays (6, 5250), and the collected stats are (2, 200) and (1, 5000). A nested directory inside a must raise a's figures without appearing as an entry of its own. For the report, ten folders should give no closing line for other folders, while eleven should give one with a count of 1. An empty tree should give only the message that no folders were found, and recreating the activity should bring back the same title text.

@@ -4,7 +4,10 @@
  * sizes. The first button opens the picker. Its result reaches onPickerResult, which keeps the
  * grant and refreshes the granted-folder list shown in the title text. The second button looks up
  * that kept grant and, if it is found, runs the recursive count on the IO dispatcher. It reports
- * the time taken, the count and the size in a log line and in a toast on the main thread.
+ * the time taken, the count and the size in a log line and in a toast on the main thread. The
+ * walk also keeps separate totals for each folder directly under the start folder, normally one
+ * per app. The log gets all of them, largest first, and the title text lists the largest ones
+ * below the granted folders.
  */
 package com.avast.android.cleaner.debug
 
@@ -41,11 +44,19 @@
             onPickerResult(result)
         }
 
+    /**
+     * Per-folder breakdown of the last finished walk, shown below the granted folders. Empty until
+     * a walk has finished. Accessed only on the main thread.
+     */
+    private var folderReport: String = ""
+
     override val trackedScreen: TrackedScreenList = TrackedScreenList.NONE
     override val binding: ActivityDebugAccessAndroidDataFolderBinding by activityViewBinding(ActivityDebugAccessAndroidDataFolderBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before refreshGrantedList() below draws the title text.
+        folderReport = savedInstanceState?.getString(STATE_FOLDER_REPORT).orEmpty()
         setSupportActionBar(binding.root.findViewById(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -59,6 +70,12 @@
             checkAccessAndRead()
         }
         refreshGrantedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A walk can take long, so its result should not be lost on rotation.
+        outState.putString(STATE_FOLDER_REPORT, folderReport)
     }
 
     private fun launchDataFolderPicker() {
@@ -87,7 +104,8 @@
                 val startTime = System.currentTimeMillis()
                 // Runs off the main thread because every listing and length lookup goes through
                 // the content resolver.
-                val (filesCount, totalSize) = countFilesRecursive(uri)
+                val topFolders = mutableListOf<FolderStats>()
+                val (filesCount, totalSize) = countFilesRecursive(uri, topFolders)
 
                 val endTime = System.currentTimeMillis()
                 // Integer division truncates, so a walk of 1999 ms is reported as 0s and one of
@@ -97,7 +115,15 @@
                 val text =
                     "Reading content finished in ${elapsedTimeSeconds}s, number of files/directories: $filesCount, total size: ${ConvertUtils.formatSize(totalSize)}"
                 DebugLog.d("DebugAccessAndroidDataFolderActivity: $text")
+
+                val sortedFolders = topFolders.sortedByDescending { it.totalSize }
+                // The log gets every folder, the screen only the largest ones.
+                sortedFolders.forEach { DebugLog.d("     ${formatFolder(it)}") }
+                val report = buildFolderReport(sortedFolders, totalSize)
+
                 withContext(Dispatchers.Main) {
+                    folderReport = report
+                    refreshGrantedList()
                     Toast.makeText(this@DebugAccessAndroidDataFolderActivity, text, Toast.LENGTH_LONG).show()
                 }
             }
@@ -110,10 +136,17 @@
     /**
      * Depth-first walk that counts every entry, files and directories alike, but sums only file
      * lengths. For example, a folder holding one subfolder with two 100-byte files returns (3,
-     * 200). The depth value only limits logging to the first two levels, indented five spaces per
-     * level.
-     */
-    private fun countFilesRecursive(uri: Uri, depth: Int = 0): Pair<Int, Long> {
+     * 200). The depth value limits logging to the first two levels, indented five spaces per
+     * level, and limits the collected statistics to the direct subfolders of the start folder.
+     *
+     * @param topFolders receives one item per direct subfolder of the start folder, in listing
+     * order; deeper calls only pass it along
+     */
+    private fun countFilesRecursive(
+        uri: Uri,
+        topFolders: MutableList<FolderStats>,
+        depth: Int = 0
+    ): Pair<Int, Long> {
         if (depth == 0) DebugLog.d("DebugAccessAndroidDataFolderActivity.readDirectoryContent() - $uri")
         // If no DocumentFile can be built, this branch contributes nothing to the parent's totals.
         val folder = DocumentFile.fromTreeUri(this, uri) ?: return Pair(0, 0L)
@@ -133,21 +166,54 @@
             totalSize += size
 
             if (file.isDirectory) {
-                val subCount = countFilesRecursive(file.uri, depth + 1)
+                val subCount = countFilesRecursive(file.uri, topFolders, depth + 1)
                 filesCount += subCount.first
                 totalSize += subCount.second
+
+                if (depth == 0) {
+                    // The provider may report no name; the path segment still identifies the folder.
+                    val folderName = name ?: file.uri.lastPathSegment.orEmpty()
+                    topFolders += FolderStats(folderName, subCount.first, subCount.second)
+                }
             }
         }
         return Pair(filesCount, totalSize)
     }
 
+    /**
+     * Builds the on-screen breakdown from folders that are already sorted by size, largest first.
+     * Folders beyond [MAX_REPORTED_FOLDERS] are summed up in one line, and so are files lying
+     * directly in the start folder, so the sizes behind all lines add up to [totalSize].
+     */
+    private fun buildFolderReport(sortedFolders: List<FolderStats>, totalSize: Long): String {
+        val lines = mutableListOf(if (sortedFolders.isEmpty()) "No folders found" else "Largest folders:")
+        sortedFolders.take(MAX_REPORTED_FOLDERS).forEach { lines += formatFolder(it) }
+
+        val otherFolders = sortedFolders.drop(MAX_REPORTED_FOLDERS)
+        if (otherFolders.isNotEmpty()) {
+            val otherSize = otherFolders.sumOf { it.totalSize }
+            lines += "Other folders (${otherFolders.size}) - ${ConvertUtils.formatSize(otherSize)}"
+        }
+
+        val looseFilesSize = totalSize - sortedFolders.sumOf { it.totalSize }
+        if (looseFilesSize > 0) {
+            lines += "Files outside folders - ${ConvertUtils.formatSize(looseFilesSize)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatFolder(folder: FolderStats): String =
+        "${folder.name} - ${ConvertUtils.formatSize(folder.totalSize)}, files/directories: ${folder.filesCount}"
+
     private fun refreshGrantedList() {
-        // Shows the last path segment of every kept grant, one per line; with no grants the title
-        // becomes empty.
+        // Shows the last path segment of every kept grant, one per line, followed by the breakdown
+        // of the last walk; with no grants and no finished walk the title becomes empty.
         val list = contentResolver.persistedUriPermissions.map {
             it.uri.lastPathSegment
         }
-        binding.titleText.text = list.joinToString("\n")
+        binding.titleText.text = listOf(list.joinToString("\n"), folderReport)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     private fun onPickerResult(result: ActivityResult) {
@@ -166,7 +232,18 @@
         }
     }
 
+    /**
+     * Totals of one direct subfolder of the start folder. The count covers everything inside the
+     * folder at any depth, but not the folder itself.
+     */
+    private class FolderStats(val name: String, val filesCount: Int, val totalSize: Long)
+
     companion object {
+        /** Keeps the on-screen breakdown short. */
+        private const val MAX_REPORTED_FOLDERS = 10
+
+        private const val STATE_FOLDER_REPORT = "folder_report"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugAccessAndroidDataFolderActivity::class.java))
         }
